A navigation target carries an optional map of string parameters, but code that receives the target cannot read them. Whatever the sender puts in the map travels through the parcel and stays out of reach of the screen that needs it. Let callers look up any parameter by its exact name, as text, as a whole number or as a true/false flag. A missing name or a value that does not fit the requested type should give null instead of an exception. Creating a target and the parcel layout must stay as they are, including the difference between a null and an empty map.

TargetNavigation takes a nullable Map<String, String> and keeps it as a private property. The class writes the whole map to a parcel and restores the whole map in createFromParcel, so every entry survives the trip. The code that receives the target cannot ask for any of those entries, however, because parameters is private. The KDoc just below the constructor mentions a lookup of "type", and that serves one fixed key only. A sender can therefore add a product id or a flag, and the class transports it without giving the receiver a way to get it back.

The smallest answer would be to drop private and expose the map. I decide against that because every value is a String, so each caller that needs a number or a flag would have to parse it. Some callers would probably use a conversion that throws on bad input, and the same malformed parameter would then crash one screen and be ignored by another. A small nested class, Parameters, can own the map and answer lookups by name with one rule: anything that cannot be read as requested gives null. It also exposes no map that a caller could cast to a mutable type.

The constructor has to keep accepting what it accepts today. I turn parameters into a plain constructor parameter with the same name, position and type, so both positional and named arguments still compile. A public property of the same name wraps the map when it is not null. The property stays nullable because a null map and an empty map are written differently in the parcel, and collapsing them would lose that difference. A caller writes target.parameters?.getLong("productId"), and a null map leads to the same null as a missing name.

The lookup of "type" probably goes through parameters?.get("type"), so Parameters declares get as an operator with the same nullable String result as the map. That lookup then needs no change, and callers can use index syntax on a non-null Parameters. For numbers I offer only getLong. Identifiers can exceed the range of Int, and a Long holds every Int value as well, so a second numeric reader would mostly invite the wrong choice. getBoolean accepts exactly "true" and "false", because treating every other text as false would hide a malformed value.

Take a target built with "productId" mapped to "9876543210" and "express" mapped to "yes". Under the present lines both strings are written to the parcel and restored, but a caller that writes target.parameters does not compile. Under the new lines parameters?.get("productId") gives the text "9876543210" and getLong("productId") gives the number 9876543210. getBoolean("express") gives null because "yes" is neither accepted word, while get("express") still returns "yes", so a caller with its own convention can interpret it. getLong("express") is also null, where a plain toLong() would throw.

The parcel layout needs the most care. SubcategoriesBox and SuperAppBox call writeToParcel on a navigation target as part of their own parcelling, and SuperAppBox reads one back through CREATOR. One extra or missing value would shift everything that follows it in the enclosing parcel. The presence flag therefore stays in writeToParcel and createFromParcel, and only the size and the key/value pairs move into Parameters. For a map with the single entry "type" to "store", the values after the name are 1, 1, "type", "store" both before and after the change. For a null map there is a single 0, and for an empty map there are 1 and 0.

I move the reading loop together with the writing loop because the two describe one layout, and anyone who alters one has to alter the other. With writeTo and readFrom in the same class, a mismatch is easier to notice. readFrom returns a map rather than a Parameters object, since the constructor does the wrapping and should remain the only place that does it. It still fills a LinkedHashMap, so the order is kept, and it still fails through !! on a null key or value. The comment about that failure moves along with the code, and the comment in the creator is reduced to what the flag means. Both helpers are internal, because callers outside the module have no reason to use them.

I do not copy the map on construction. Today the class holds the map it is given, so a sender that changes a mutable map afterwards changes what is written to the parcel. Parameters wraps the same instance, so that behaviour remains. A copy might be a sensible later step, but it would alter the result for such a sender, and reading parameters does not depend on it.

Tests should pin down the lookups and the parcel separately. For the lookups, I want a present name, a missing name, a name that differs only in case, a number beyond the Int range, a non-numeric text, and "true", "false" and "TRUE" for the flag, where the last one gives null. For the parcel, a round trip should cover a null map, an empty map and a map with several entries, with another value written after the target to prove that reading stops at the right position. A null map should come back as null parameters, and an empty map as a non-null object whose lookups all give null.

@@ -2,7 +2,7 @@
  * Parcelable navigation target with an id, a version, an object id, a name and an optional string
  * parameter map. The map is written as a presence flag, then a size, then alternating keys and
  * values. It is read back into a LinkedHashMap, so entries keep the order in which they were
- * written.
+ * written. Callers read single parameters by name through the nested Parameters class.
  */
 package com.calleria.forefront.homepage.domain.entity
 
@@ -14,8 +14,13 @@
     val version: Int,
     val objectId: String,
     val name: String,
-    private val parameters: Map<String, String>?
+    parameters: Map<String, String>?
 ) : Parcelable {
+
+    /**
+     * Gives access to the parameters by name; null when the target was created with a null map.
+     */
+    val parameters: Parameters? = parameters?.let { Parameters(it) }
 
     /**
      * Computed on each access by looking up the "type" parameter and matching it to an
@@ -41,11 +46,7 @@
             p0.writeInt(0)
         } else {
             p0.writeInt(1)
-            p0.writeInt(parameters.size)
-            parameters.forEach {
-                p0.writeString(it.key)
-                p0.writeString(it.value)
-            }
+            parameters.writeTo(p0)
         }
     }
 
@@ -54,23 +55,55 @@
         val CREATOR: Parcelable.Creator<TargetNavigation> = TargetNavigationCreator()
     }
 
+    /**
+     * Read access to the parameters. Names are matched exactly. A typed read gives null both for a
+     * missing name and for a value that is not of the requested type.
+     */
+    class Parameters internal constructor(private val values: Map<String, String>) {
+
+        operator fun get(name: String): String? = values[name]
+
+        fun getLong(name: String): Long? = values[name]?.toLongOrNull()
+
+        /** Accepts exactly "true" and "false"; any other text gives null. */
+        fun getBoolean(name: String): Boolean? = when (values[name]) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+
+        internal fun writeTo(parcel: Parcel) {
+            parcel.writeInt(values.size)
+            values.forEach {
+                parcel.writeString(it.key)
+                parcel.writeString(it.value)
+            }
+        }
+
+        internal companion object {
+            // Reads what writeTo wrote; a null key or value in the parcel makes !! throw.
+            fun readFrom(parcel: Parcel): Map<String, String> {
+                val size = parcel.readInt()
+                return LinkedHashMap<String, String>(size).also { m ->
+                    repeat(size) {
+                        m.put(parcel.readString()!!, parcel.readString()!!)
+                    }
+                }
+            }
+        }
+    }
+
     class TargetNavigationCreator : Parcelable.Creator<TargetNavigation> {
         override fun createFromParcel(p0: Parcel): TargetNavigation {
             val id = p0.readInt()
             val version = p0.readInt()
             val objectId = p0.readString()!!
             val name = p0.readString()!!
-            // A flag of 0 restores a null map; otherwise size key/value pairs are read, and a null
-            // key or value in the parcel makes !! throw.
+            // A flag of 0 restores a null map; any other value means that a map follows.
             val parameters: Map<String, String>? = if (p0.readInt() == 0) {
                 null
             } else {
-                val size = p0.readInt()
-                LinkedHashMap<String, String>(size).also { m ->
-                    repeat(size) {
-                        m.put(p0.readString()!!, p0.readString()!!)
-                    }
-                }
+                Parameters.readFrom(p0)
             }
             return TargetNavigation(
                 id = id,
